The progress panel shows how far a job has got but gives no idea of how long it still has to run. For long imports and renders, users have to watch the bar and guess. I want an optional estimate of the time left, shown in the bar's text next to the percentage, e.g. "25% - 1:30 left". It should be based on how fast the bar has moved since the job started, and work through all the usual ways of moving the bar. Panels that don't turn it on must look and behave exactly as they do now.

Today the panel tracks progress in a float field and pushes it into the bar by hand. addProgress, setProgressValue, setProgress and setProgressRatio each repeat the same two steps: store the value in progress, then call progressBar.setValue with the value cast to int. update does the same in its own order, and the static helpers start, advance and setProgressTo all funnel into these methods. None of them touches the bar's text. Whatever the bar paints follows from the value alone. Nothing tells the user how long the job will still take, and nothing records when it began.

An estimate needs two things the panel lacks: a point in time the job started, and one place where every change of value passes through, so the text can be rebuilt. The four progress setters and update already do the same work, so the natural move is a single private helper, applyProgress. It stores the value, sets the bar, and refreshes the text. Each public setter then delegates to it. addProgress keeps its own synchronized block around the read of progress and the call, so two threads adding at once still cannot lose an increment. applyProgress locks on the panel too, and the monitor is reentrant.

Deciding when a job "starts" is the subtle part. I would rather not add a separate start hook that every caller must remember to call. The code already has a clear signal: a job begins by putting the bar back at zero. The static start calls update with 0 before setting the weight. setProgressRatio gives 0 when its first argument is 0. The constructor sets 0 as well. So applyProgress restarts the clock whenever the new value is at or below the bar's minimum. That covers the existing start paths without changing any caller. For a caller that builds a panel early and begins moving it much later, the idle time would inflate the estimate. A public resetTimer restarts the clock on demand.

I considered restarting the clock on any backwards step as well. A drop to a value above the minimum would then give the wrong answer: the estimate assumes the bar moved from the minimum during the elapsed time. So only a value at or below the minimum counts as a restart.

The estimate is a plain linear extrapolation. getRemainingMillis takes the milliseconds since the clock started and multiplies by the ratio of what is left, max minus value, to what has been done, value minus min. It works on the bar's integer value and bounds, not on the float field. That way it agrees with what the user actually sees, and it respects a bar whose range someone changed through getProgressBar. It returns -1 when no honest estimate exists: the bar is indeterminate, nothing has moved past the minimum yet, or no time has passed. It returns 0 once the bar is full. It is public because a caller showing the time elsewhere, for example in a dialog title, would otherwise have to redo the same arithmetic.

As an example, take a bar from 0 to 100. The clock restarts at setProgress(0), and setProgress(25) comes thirty seconds later. Elapsed is 30000 ms and the ratio is 75 to 25, so the estimate is 90000 ms. formatDuration rounds up to whole seconds and gives "1:30", and the bar reads "25% - 1:30 left". Under the present code the same sequence shows only the stock percentage. An hour-scale job, say 3725000 ms left, comes out as "1:02:05". Hours appear only when there is at least one.

Rounding up in formatDuration is deliberate. A job with 400 ms left shows "0:01" rather than "0:00", so the display doesn't claim the job is done while the bar still has room. A full bar returns exactly 0, which formats as "0:00".

The option is off by default, and that needs care. If refreshProgressString cleared the bar's string on every update while the option is off, it would wipe any text a caller set through getProgressBar. At least one window reaches into the bar directly. So the refresh returns at once when the option is off. setShowRemainingTime(false) resets the string to null once, which hands the text back to the bar's own percentage. Turning the option on refreshes right away, so the bar gets the new format without waiting for the next tick.

With the option on, I build the percentage myself from getPercentComplete, rounded. Once a custom string is set, the bar no longer paints its own percentage. When there is no estimate, the text is just the percentage, so an indeterminate or just-started bar doesn't show a misleading "0:00 left".

Indeterminate mode is the other path that changes what the estimate means. setIndeterminate refreshes the text as well, under the same lock. The time left drops out while the bar only spins and comes back when it turns determinate again. The clock keeps running through the indeterminate phase. That is the right behaviour for a job that merely paused its reporting, and resetTimer is there for one that didn't.

update needs a small reshuffle. It used to assign progress first, then set visibility and value inside one null check. Now it sets visibility in the null check and calls applyProgress. applyProgress guards the bar itself, so a null bar still just stores the value, as before. Visibility is still applied before the value. The progress field still holds the value passed in, so getProgress and the static getProgressOf return what they returned before.

Callers see no difference unless they opt in. The setters keep their signatures, the field keeps its meaning, and setProgressRatio keeps its exact arithmetic, including what it does with a zero denominator. That is a separate question and not part of this feature. The bar's value is set to the same cast as before. The only new effects with the option off are a timestamp written at restarts and a slightly wider lock in update and setIndeterminate. Neither is observable.

The new text literals are plain English, in line with the message text callers pass in. The format patterns come from the standard library's String.format, so no new import is needed. System.currentTimeMillis is precise enough for a display with whole-second granularity, and it matches the wall-clock sense of "time left".

A test should pin down several things. With the option off, the bar's string stays null across setProgress, addProgress and update calls, and a string set by a caller survives them. With the option on, a controlled elapsed time at 25 of 100 yields about three times that elapsed time in getRemainingMillis. The method returns -1 at the minimum and in indeterminate mode, and 0 at the maximum. formatDuration turns 90000 into "1:30", 3725000 into "1:02:05" and 400 into "0:01". Setting progress back to 0 restarts the clock. Turning the option off resets the string to null.

@@ -25,6 +25,8 @@
 	private float progress = 0;
 	private JButton actionButton;
 	boolean finished = false;
+	private boolean showRemainingTime = false;
+	private long startTime = 0;
 
 	public void setCloseable(boolean closeable) {
 		this.closeable = closeable;
@@ -72,11 +74,9 @@
 	}
 
 	public void update(boolean isProgressVisible, boolean isActionVisible, boolean isMessageVisible, String message, int progressValue) {
-		progress = progressValue;
-		if (progressBar != null) {
+		if (progressBar != null)
 			progressBar.setVisible(isProgressVisible);
-			progressBar.setValue(progressValue);
-		}
+		applyProgress(progressValue);
 
 		if (actionButton != null)
 			actionButton.setVisible(isActionVisible);
@@ -108,6 +108,49 @@
 
 	public void setLabelVisible(boolean visible) {
 		messageLabel.setVisible(visible);
+	}
+
+	/**
+	 * Turns on or off an estimate of the time left, shown in the bar text
+	 * next to the percentage. Off by default.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		synchronized(this) {
+			showRemainingTime = show;
+			if (show)
+				refreshProgressString();
+			else
+				progressBar.setString(null);
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/** Restarts the clock the estimate of the time left is measured from. */
+	public void resetTimer() {
+		synchronized(this) {
+			startTime = System.currentTimeMillis();
+			refreshProgressString();
+		}
+	}
+
+	/**
+	 * Estimates how long the job needs until the bar is full, from the rate at
+	 * which it has moved since the clock was started.
+	 * @return the milliseconds left, or -1 when no estimate can be made yet
+	 */
+	public long getRemainingMillis() {
+		synchronized(this) {
+			if (progressBar.isIndeterminate()) return -1;
+			int min = progressBar.getMinimum(), max = progressBar.getMaximum();
+			int value = progressBar.getValue();
+			if (value >= max) return 0;
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (value <= min || elapsed <= 0) return -1;
+			return (long)(elapsed * (double)(max - value) / (value - min));
+		}
 	}
 
 	public ProgressPanel() {
@@ -162,30 +205,37 @@
 
 	public void addProgress(float a) {
 		synchronized(this) {
-			progress += a;
-			progressBar.setValue((int) progress);
+			applyProgress(progress + a);
 		}
 	}
 
 	public void setProgressValue(float a) {
-		synchronized(this) {
-			progress = a;
-			progressBar.setValue((int)progress);
-		}
+		applyProgress(a);
 	}
 
 	public void setProgress(int a) {
-		synchronized(this) {
-			progress = a;
-			progressBar.setValue((int)progress);
-		}
+		applyProgress(a);
 	}
 
 	public void setProgressRatio(long a, long b) {
 		final int p = (int)(100.0*a/b);
-		synchronized(this) {
-			progress = p;
-			progressBar.setValue((int)progress);
+		applyProgress(p);
+	}
+
+	/**
+	 * Stores the progress and moves the bar. Progress at or below the bar's
+	 * minimum counts as the start of a job and restarts the clock for the
+	 * estimate of the time left.
+	 */
+	private void applyProgress(float value) {
+		synchronized(this) {
+			if (progressBar != null && value <= progressBar.getMinimum())
+				startTime = System.currentTimeMillis();
+			progress = value;
+			if (progressBar != null) {
+				progressBar.setValue((int) progress);
+				refreshProgressString();
+			}
 		}
 	}
 
@@ -214,6 +264,30 @@
 
 	public void setIndeterminate(boolean yes) {
 		progressBar.setIndeterminate(yes);
+		synchronized(this) {
+			refreshProgressString();
+		}
+	}
+
+	/** Writes the percentage and, if known, the estimated time left into the bar text. */
+	private void refreshProgressString() {
+		if (!showRemainingTime || progressBar == null) return;
+		int percent = (int) Math.round(progressBar.getPercentComplete() * 100);
+		long remaining = getRemainingMillis();
+		if (remaining < 0)
+			progressBar.setString(percent + "%");
+		else
+			progressBar.setString(percent + "% - " + formatDuration(remaining) + " left");
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600,
+				minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	@Override
